The two-player result popup can contradict itself. The heads at the top put the logged-in user on the left, but the detail rows below follow the order of the records, so the user may be left above and second below. When the user is neither player, one player vanishes from the top and the result is judged against a count of 0. A tie leaves the progress bar unset. Every part should describe the same two sides, user first, or in record order when the user is not playing. A tie should fill the bar, and 0 against 0 should show it empty.

The popup makes two separate decisions about who goes where. The top half loops over the records and compares each memberId with the logged-in uid: a match goes to pk_name_tv, pk_head_iv and pk_number_tv, anything else goes to the views ending in 1. The bottom half ignores that and fills its first row from index 0 and its second from index 1. Nothing ties the two together, so whether they agree depends on the order in which the records arrive.

Take uid 7 and two records: member 5 with a count of 4, then member 7 with a count of 3. Today the top shows member 7 on the left with 3 and member 5 on the right with 4, the fail image, and a bar at 75. The rows then list member 5 first and member 7 second. A reader who carries left-to-right over to top-to-bottom takes the opponent's calories and speed for their own. With one shared assignment the top stays exactly as it is, and the first row becomes member 7, the second member 5.

The second problem is in the loop itself. It decides per record, not per pair, so it never guarantees that each side gets one. With uid 9 and the same two records, neither matches. Both fall into the else branch, the second overwrites the first, and the right side ends up with member 7 and a count of 3. The left name and number are never set and leftNum stays 0. The popup then shows the fail image and a bar at 0, for a contest that was really 4 against 3.

With the new lines that input gives member 5 on the left with 4 and member 7 on the right with 3. The left count is higher, so the victory image appears, the left head background becomes visible, and the bar shows 3 over 4, which is 75. For someone who is not playing, victory then reads as the left player's victory. I accept that: the three images here are victory, fail and draw, all told from the left side, and inventing a neutral one would need artwork that I have no sign of.

The cause in both cases is that the side is worked out as a by-product of filling views. The cure is to work it out once, before any view is touched, as a pair of positions. Since the block only runs when there are exactly two records, the right position is simply 1 minus the left one. That arithmetic makes it impossible for both records to land on one side or for a side to be left out.

For the left position I look for the first record whose memberId equals the uid and fall back to 0 when there is none. If both records somehow carry the user's id, the first goes left and the second right, so both players still appear. Today that case overwrites the left side and leaves rightNum at 0. I keep the id comparison in exactly the form it has now, because I have not checked the types behind the two getters and have no reason to alter how they compare.

I considered sorting the records in place so that the user comes first, which would let the rows keep reading index 0 and 1. I reject that because the bean belongs to whoever passed it in, and a dialog that quietly reorders its caller's list could disturb a ranking that is probably displayed elsewhere. Positions leave the data alone. They also avoid having to name the record type, which this code never does; it always reaches the fields through getRecords().

Swapping the rows only when the user is second would be a smaller remedy, but it would keep two sources of truth and do nothing for the overwritten side. Instead, one helper fills a head from a position and a set of views, and another fills a detail row the same way. Each is called once per side. The getters and the GlideUtils call stay the same, and the row helper still puts "0" in the bs field, since no record value feeds it today and choosing one is a different question.

The bar has the same kind of split. The winning and losing branches each set the maximum, both colours and a ratio, with only the operands reversed, while the draw branch sets an image and nothing else. So a tie leaves the bar at whatever the layout gives it. The two existing ratios are really one rule, the lower count as a share of the higher one, and a tie fits that rule without any special meaning: 3 against 3 is 100.

Putting that rule in one place lets all three branches use it. For the ordinary results nothing moves: 3 against 2 is still truncated to 66, and 3 against 4 is still 75. Only the draw branch gains a call. The pk_draw image stays, and neither head background is turned on for a tie, because no side leads.

Zero against zero needs its own answer, since there is no ratio to take. Java would in fact turn the floating-point result into 0 when cast to int, but relying on that is obscure. I test the higher count for 0 explicitly and set the bar to 0. An empty bar suits a contest in which nobody has recorded anything, and it differs visibly from a real tie. In the winning and losing branches the higher count is above 0 for any non-negative counts, so the guard only matters for the draw.

The surface towards other code does not move. The one construction I know of, in the result activity, passes its activity and the bean, and the constructor that takes those two keeps its signature and its assignments. When the bean or its list is missing, or the number of records is not two, the guarding condition still skips the whole block, so the views keep their defaults and both counts stay 0.

Several comments need to follow the behaviour. The class description says the lower rows follow plain list order, the note on the counts speaks of a side that no record was assigned to, and the remark above the result branches says a tie leaves the bar untouched. All three would become false. The constructor's comment should also mention the helpers, since they read the stored context and rank data too.

A test should pin the pairings before anything cosmetic. With the user's record first and then second, the left head and the first row must both show the user. With neither record matching, both names must appear at the top in record order and the counts must be the real ones. Then the bar: 66 for 3 against 2, 75 for 3 against 4, 100 for 3 against 3, and 0 for 0 against 0. A single-record list should still leave every view alone. On a device I would also check how pk_pb draws when it is full, since a tie is the first result here that sets it to its maximum.

@@ -4,8 +4,9 @@
  * initView looks up every view, wires share and close, and sorts the records into a user side and
  * an opponent side by comparing member ids with the logged-in uid. initAttribute then stretches
  * the window to the display width. The left and right counts, kept in leftNum and rightNum, pick
- * the victory, fail or draw image and the progress ratio, while the lower detail rows follow plain
- * list order.
+ * the victory, fail or draw image and the progress ratio. The heads at the top and the detail rows
+ * below them are filled from the same two sides, the user first. When the user is neither player,
+ * the records keep their list order.
  */
 package com.zenbeza.aiyou.ui.widget.dialog;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Counts for the user's side and the opponent's side. Only initView writes them, and a side
-     * that no record was assigned to keeps 0.
+     * Counts for the user's side and the opponent's side. Only initView writes them, and both
+     * keep 0 when there is no pair of records to show.
      */
     private int leftNum = 0;
     private int rightNum = 0;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Only this constructor stores the context and the rank data. initView reads both, and
-     * initAttribute casts the context to Activity, so callers pass an Activity here.
+     * Only this constructor stores the context and the rank data. initView and its helpers read
+     * both, and initAttribute casts the context to Activity, so callers pass an Activity here.
      */
     public PkDialog(Context context, ContestActivityRankListBean contestActivityRankListBean) {
         super(context);
@@ -149,72 +150,97 @@
         // Everything below runs only when the bean, its list and exactly two records are present.
         // With other data the views keep their layout defaults and both counts stay 0.
         if (contestActivityRankListBean != null&&contestActivityRankListBean.getList()!=null&&contestActivityRankListBean.getList().getRecords().size()==2) {
-            // The current user's record goes on the left, the opponent's on the right
-            for (int i = 0; i < contestActivityRankListBean.getList().getRecords().size(); i++) {
-                // A record goes left only when its memberId == uid. If both records or neither
-                // match, the later one overwrites the earlier one's name, avatar and count on that
-                // side, and the other side's count remains 0.
-                if (contestActivityRankListBean.getList().getRecords().get(i).getMemberId() == GetMMKUData.getUserInfo().getUid()) {
-                    pk_name_tv.setText(contestActivityRankListBean.getList().getRecords().get(i).getNickName());
-                    GlideUtils.loadCircleImage1(context, contestActivityRankListBean.getList().getRecords().get(i).getAvatar(), pk_head_iv);
-                    pk_number_tv.setText(contestActivityRankListBean.getList().getRecords().get(i).getNum() + "");
-                    leftNum = contestActivityRankListBean.getList().getRecords().get(i).getNum();
-                } else {
-                    pk_name_tv1.setText(contestActivityRankListBean.getList().getRecords().get(i).getNickName());
-                    GlideUtils.loadCircleImage1(context, contestActivityRankListBean.getList().getRecords().get(i).getAvatar(), pk_head_iv1);
-                    pk_number_tv1.setText(contestActivityRankListBean.getList().getRecords().get(i).getNum() + "");
-                    rightNum = contestActivityRankListBean.getList().getRecords().get(i).getNum();
-                }
-            }
-
-
-            // The side with the higher count gets its head background shown and the bar set to a
-            // max of 100. A tie shows the draw image and leaves the bar and both head backgrounds
-            // untouched.
+            // The current user's record goes on the left, the opponent's on the right. Everything
+            // below is filled from these two indexes, so the heads and the detail rows always
+            // agree. With exactly two records the right index is whichever one is left over.
+            int leftIndex = findLeftIndex();
+            int rightIndex = 1 - leftIndex;
+            leftNum = contestActivityRankListBean.getList().getRecords().get(leftIndex).getNum();
+            rightNum = contestActivityRankListBean.getList().getRecords().get(rightIndex).getNum();
+
+            fillHead(leftIndex, pk_name_tv, pk_head_iv, pk_number_tv);
+            fillHead(rightIndex, pk_name_tv1, pk_head_iv1, pk_number_tv1);
+
+
+            // The side with the higher count gets its head background shown. A tie shows the draw
+            // image and leaves both head backgrounds untouched. The bar is set in every case, to
+            // the lower count as a share of the higher one.
             if (leftNum > rightNum) {
                 pk_dialog_iv.setImageResource(R.mipmap.pk_victory);
                 pk_head_bg_iv.setVisibility(View.VISIBLE);
-                pk_pb.setMaxProgress(100);
-                pk_pb.setBgColor(context.getResources().getColor(R.color.colors_F3F3F3));
-                pk_pb.setProgressColor(context.getResources().getColor(R.color.colors_FF7F53));
-
-                // Progress is the opponent's count over the user's, times 100, truncated by the int
-                // cast: counts 3 and 2 give 66. It follows left and right, not list order.
-                pk_pb.setProgress((int) ((double) rightNum / leftNum * 100));
+                showProgress(rightNum, leftNum);
             } else if (leftNum < rightNum) {
                 pk_dialog_iv.setImageResource(R.mipmap.pk_fail);
                 pk_head_bg_iv1.setVisibility(View.VISIBLE);
-
-                pk_pb.setMaxProgress(100);
-                pk_pb.setBgColor(context.getResources().getColor(R.color.colors_F3F3F3));
-                pk_pb.setProgressColor(context.getResources().getColor(R.color.colors_FF7F53));
-
-                // This is the reverse ratio, the user's count over the opponent's: counts 3 and 4 give 75.
-                pk_pb.setProgress((int) ((double) leftNum / rightNum * 100));
+                showProgress(leftNum, rightNum);
             } else {
                 pk_dialog_iv.setImageResource(R.mipmap.pk_draw);
-            }
-
-            // These rows use list order, index 0 then index 1, not the user and opponent split
-            // above, so the user's row may be either one.
-            GlideUtils.loadCircleImage1(context, contestActivityRankListBean.getList().getRecords().get(0).getAvatar(), pk_iv_2);
-            pk_name_tv2.setText(contestActivityRankListBean.getList().getRecords().get(0).getNickName());
-            pk_dialog_gs_tv.setText(contestActivityRankListBean.getList().getRecords().get(0).getNum() + "");
-            pk_dialog_xh_tv.setText(contestActivityRankListBean.getList().getRecords().get(0).getCalorie() + "");
-            pk_dialog_ps_tv.setText(contestActivityRankListBean.getList().getRecords().get(0).getSpeed() + "");
-            // Both rows always get "0" in the bs field; no record value feeds it.
-            pk_dialog_bs_tv.setText("0");
-
-            GlideUtils.loadCircleImage1(context, contestActivityRankListBean.getList().getRecords().get(1).getAvatar(), pk_iv_3);
-            pk_name_tv3.setText(contestActivityRankListBean.getList().getRecords().get(1).getNickName());
-            pk_dialog_gs_tv1.setText(contestActivityRankListBean.getList().getRecords().get(1).getNum() + "");
-            pk_dialog_xh_tv1.setText(contestActivityRankListBean.getList().getRecords().get(1).getCalorie() + "");
-            pk_dialog_ps_tv1.setText(contestActivityRankListBean.getList().getRecords().get(1).getSpeed() + "");
-            pk_dialog_bs_tv1.setText("0");
+                // Both counts are equal here, so the order of the arguments does not matter.
+                showProgress(leftNum, rightNum);
+            }
+
+            // The first row belongs to the left side above, the second row to the right side.
+            fillDetailRow(leftIndex, pk_iv_2, pk_name_tv2, pk_dialog_gs_tv, pk_dialog_xh_tv,
+                    pk_dialog_ps_tv, pk_dialog_bs_tv);
+            fillDetailRow(rightIndex, pk_iv_3, pk_name_tv3, pk_dialog_gs_tv1, pk_dialog_xh_tv1,
+                    pk_dialog_ps_tv1, pk_dialog_bs_tv1);
         }
 
     }
 
+
+    /**
+     * Index of the record shown on the left: the first one whose memberId == uid. When the user is
+     * neither player this is 0, so the two records are shown in list order.
+     */
+    private int findLeftIndex() {
+        for (int i = 0; i < contestActivityRankListBean.getList().getRecords().size(); i++) {
+            if (contestActivityRankListBean.getList().getRecords().get(i).getMemberId() == GetMMKUData.getUserInfo().getUid()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills one side of the top area with the name, avatar and count of the record at index.
+     */
+    private void fillHead(int index, TextView nameTv, ImageView headIv, TextView numberTv) {
+        nameTv.setText(contestActivityRankListBean.getList().getRecords().get(index).getNickName());
+        GlideUtils.loadCircleImage1(context, contestActivityRankListBean.getList().getRecords().get(index).getAvatar(), headIv);
+        numberTv.setText(contestActivityRankListBean.getList().getRecords().get(index).getNum() + "");
+    }
+
+    /**
+     * Fills one of the lower detail rows from the record at index.
+     */
+    private void fillDetailRow(int index, ImageView headIv, TextView nameTv, TextView gsTv,
+                               TextView xhTv, TextView psTv, TextView bsTv) {
+        GlideUtils.loadCircleImage1(context, contestActivityRankListBean.getList().getRecords().get(index).getAvatar(), headIv);
+        nameTv.setText(contestActivityRankListBean.getList().getRecords().get(index).getNickName());
+        gsTv.setText(contestActivityRankListBean.getList().getRecords().get(index).getNum() + "");
+        xhTv.setText(contestActivityRankListBean.getList().getRecords().get(index).getCalorie() + "");
+        psTv.setText(contestActivityRankListBean.getList().getRecords().get(index).getSpeed() + "");
+        // Both rows always get "0" in the bs field; no record value feeds it.
+        bsTv.setText("0");
+    }
+
+    /**
+     * Shows the lower count as a percentage of the higher one, truncated by the int cast: 2 of 3
+     * gives 66, 3 of 4 gives 75 and a tie gives 100. Two counts of 0 have no ratio, so the bar is
+     * empty then.
+     */
+    private void showProgress(int lowerNum, int higherNum) {
+        pk_pb.setMaxProgress(100);
+        pk_pb.setBgColor(context.getResources().getColor(R.color.colors_F3F3F3));
+        pk_pb.setProgressColor(context.getResources().getColor(R.color.colors_FF7F53));
+
+        if (higherNum == 0) {
+            pk_pb.setProgress(0);
+        } else {
+            pk_pb.setProgress((int) ((double) lowerNum / higherNum * 100));
+        }
+    }
 
     private void initAttribute() {
         // Casts the stored context to Activity to read the default display. The window width is
